Every signal device snapshot mapped from BLE reports extPower as 0.0 and an empty list of fuel sensor states, even when the app already holds real values for that device. Replacing the stored telemetry with the mapped one therefore wipes those readings. Callers should be able to hand over the telemetry they last held for the device and get these two values kept in the result. Telemetry that belongs to a different device must never contribute anything. Callers that supply nothing extra, from Kotlin or Java, must get exactly what they get today.

The returned DeviceTelemetry sets extPower to the literal 0.0 and builds FuelState with sensorStates = emptyList(). Neither value comes from the packet. The neighbouring values, such as batteryVoltage, bortVoltage and fuelLevel, do come from telemetry accessors. A consumer cannot tell this 0.0 from a measured 0.0, and an empty list looks like a device without fuel sensors.

This hurts as soon as the result replaces telemetry that was obtained in another way. Suppose the app holds telemetry for device 7 with extPower 12.6 and two entries in sensorStates, and a BLE snapshot for device 7 arrives. Under the present lines, map(7, telemetry) returns extPower 0.0 and no sensor states, so both known readings vanish although nothing reported that they changed. The mapper cannot avoid this, because it receives only deviceId and the SignalBleTelemetry.

I give map an optional third parameter, previous, of type DeviceTelemetry? with a default of null. With the held telemetry passed as previous, the same example returns extPower 12.6 and the same two sensor states, while batteryVoltage, fuelLevel and the timestamps still come from the new snapshot. If the caller feeds each result back in as the next previous, the two values survive any number of snapshots.

The alternative is to let the mapper remember its last result per device. The file header states that the mapper keeps no state, and I want that to remain true. Remembering results would also miss the useful case, because the mapper would only know its own output, where extPower is 0.0 from the start. The Dagger component creates the mapper with a constructor call without arguments, so a constructor parameter is a poor place for this too, and the value belongs to one call anyway. Separate parameters for extPower and the sensor list would work, but they would make each caller unpack the model and do the device check itself.

That device check is the main edge case. A service that switches between devices can easily pass telemetry of the wrong one, and showing one car's readings on another is worse than showing none. I therefore keep previous only when its id equals deviceId. If previous has id 9 and deviceId is 7, it is treated as absent and the result has 0.0 and an empty list. A matching previous that itself has 0.0 or no sensor states simply yields the same values again.

The price is that the two values can be older than the snapshot around them, because lastTelemetryTs still takes telemetry.timestamp(). I accept that, since an older reading says more than a constant, and the caller decides by passing previous or leaving it out. It has to be written down, though, so the KDoc and the comment above the return expression both say it. The header sentence about what a result depends on and the comment that calls extPower fixed and sensorStates always empty would become false, so I correct them as well.

Existing calls with two arguments have to keep working. A Kotlin default covers Kotlin source, but Java callers and already compiled code need the two-argument method to exist on the JVM. The program contains Java classes that handle this mapper, so I annotate map with @JvmOverloads. With previous left out, the fallbacks give 0.0 and emptyList(), exactly the present values. The service that calls map probably has to start passing its held telemetry before users see a difference, which is a separate step.

A test should pin down three cases for device 7. Without previous, extPower is 0.0 and sensorStates is empty. With a previous whose id is 7, both values are carried over, while batteryVoltage and fuelLevel follow the new snapshot even where previous holds other numbers. With a previous whose id is 9, the result equals the one without previous. I rely on id, extPower, fuel and sensorStates being readable properties of the domain model, which is probably so, since they are its named constructor arguments.

@@ -3,7 +3,8 @@
  * model. The map method reads accessor values from SignalBleTelemetry and first builds a nested
  * SignalState with autostart, engine, CAN, EV, heater and climate sub-states. It then builds a
  * DeviceEvent and wraps both in DeviceTelemetry together with voltages, GSM, SIM and fuel data.
- * The mapper keeps no state, so each result depends only on the deviceId and telemetry passed in.
+ * The mapper keeps no state, so each result depends only on the arguments passed in: the deviceId,
+ * the telemetry and, optionally, the previous DeviceTelemetry of the same device.
  * Several accessors feed more than one field; for example, timestamp() sets the event timestamp,
  * lastTelemetryTs and updatedAt.
  */
@@ -32,12 +33,20 @@
     /**
      * Builds the result in three steps. signalState and deviceEvent are local values that the
      * returned DeviceTelemetry embeds, so both must be created before the return expression. The
-     * deviceId argument is written to both the event's deviceId and the telemetry id. Every other
-     * value comes from telemetry accessors or fixed constants.
+     * deviceId argument is written to both the event's deviceId and the telemetry id. Apart from
+     * the two values taken from previous, every other value comes from telemetry accessors or fixed
+     * constants.
+     *
+     * @param previous the telemetry last held for this device, or null if there is none. Its
+     * extPower and fuel sensorStates are carried over into the result, because the mapper reads
+     * neither from the packet. They can therefore be older than the snapshot itself. Telemetry with
+     * an id other than deviceId is ignored.
      */
+    @JvmOverloads
     fun map(
         deviceId: Long,
-        telemetry: SignalBleTelemetry
+        telemetry: SignalBleTelemetry,
+        previous: DeviceTelemetry? = null
     ): DeviceTelemetry {
 
 
@@ -189,8 +198,13 @@
             engineRpm = telemetry.engineRpm()
         )
 
-        // Every mapped snapshot is marked DeviceStateStatus.ONLINE and isActive true. extPower is
-        // fixed at 0.0, and the fuel sensorStates list is always empty. GsmState pairs gsmStatus()
+        // Only telemetry of the same device may contribute values, so that one device never shows
+        // the readings of another.
+        val previousOfDevice = previous?.takeIf { it.id == deviceId }
+
+        // Every mapped snapshot is marked DeviceStateStatus.ONLINE and isActive true. extPower and
+        // the fuel sensorStates come from previousOfDevice and can be older than lastTelemetryTs.
+        // Without it they are 0.0 and an empty list. GsmState pairs gsmStatus()
         // with gsmSignalLevel(). lastTelemetryTs and updatedAt both take telemetry.timestamp(), so
         // they are always equal to each other and to the embedded event's timestamp.
         return DeviceTelemetry(
@@ -199,13 +213,13 @@
             signalState = signalState,
             batteryVoltage = telemetry.batteryVoltage(),
             bortVoltage = telemetry.bortVoltage(),
-            extPower = 0.0,
+            extPower = previousOfDevice?.extPower ?: 0.0,
             temperature = telemetry.temperature(),
             gsmStatus = GsmState(telemetry.gsmStatus(), telemetry.gsmSignalLevel()),
             simInfo = telemetry.simInfo(),
             fuel = FuelState(
                 fuelLevel = telemetry.fuelLevel(),
-                sensorStates = emptyList()
+                sensorStates = previousOfDevice?.fuel?.sensorStates ?: emptyList()
             ),
             lastEvent = deviceEvent,
             lastTelemetryTs = telemetry.timestamp(),
